The email sign-up screen judges its fields differently in different spots. The get-code button ignores an empty email silently and requests a code for a malformed one, while the register button looks ready when submitting would be refused. A code of only spaces even passes the submit check. Please make all three follow one set of rules. Asking for a code with a bad email should show the messages submitting shows, and request and log nothing. The register button should look ready exactly when the form would pass. Keep messages, their order and valid input unchanged.

I start from the three places that judge the same fields. `updateRegisterButton` asks whether the trimmed account, password and code are all non-empty. `onGetCodeClick` asks only whether the trimmed account has a length above 0. `validateInput` is the only one that knows the real rules: the email must match a regular expression, the code must be present, and the password must have at least 6 characters. Nothing ties the three together, so they disagree.

The get-code path is where the disagreement matters most. With an empty account, `onGetCodeClick` hides the keyboard and then does nothing, so the user gets no explanation from this handler. With any non-empty account it logs two analytics events and then either calls `verifyWithCaptcha` or calls `sendVerificationCode` directly. The regular expression is never consulted there.

Take the account text "user", which has no "@" and so cannot match the pattern. Today its trimmed length is 4, the condition holds, and the handler starts the captcha or sends "user" as the email. The user can solve a captcha and then wait for a message that cannot arrive. With the new check, the same tap shows `R.string.msg_regex_email` and returns before the events, the captcha and the request. An empty account shows `R.string.msg_empty_email` in the same way.

The register button misleads in a quieter way. Suppose the account is "user", the code is "123456" and the password is "12345". All three trimmed strings are non-empty, so the present condition chooses `btn_them`. A tap that reaches `validateInput` then fails on the email, and after the email is corrected it fails again, because 5 characters is below the limit of 6. Under the new condition the background stays at `btn_them_weak` until both problems are gone.

There is also a gap inside `validateInput` itself. It tests the code with `isNullOrEmpty`, so a code made of a single space counts as present, and the function can return true. The button check trims the code and treats the same input as missing. The submit handler probably trims the code before sending it, in which case the server would receive an empty string. I settle this in favour of the trimmed reading by using `isNullOrBlank`, so the space now gives `R.string.msg_empty_code`.

The password disagrees in the opposite direction. Six spaces are empty after trimming, so the button looks weak today, yet `validateInput` counts untrimmed characters and accepts them. Here I keep the submit rule, because the existing comment states that spaces count towards the length, and tightening it would refuse passwords that are accepted now. The consequence is that six spaces turn the button to `btn_them`, provided the email and code are fine, which matches what a submit would do.

The obvious shortcut is to call `validateInput` from the other two places, but its behaviour does not allow that. It shows a toast whenever it fails, so calling it from `updateRegisterButton`, which probably runs on every text change, would show a message for nearly every character typed. It also covers the whole form, so calling it from `onGetCodeClick` would demand a code before the user can ask for one. The decision has to be separated from the toast, and the email rule from the other two.

So I make each rule a function that returns the string resource of the message it would show, or null when the field is fine. `findEmailError`, `findCodeError` and `findPasswordError` each cover one field, and `findInputError` chains them with the elvis operator. The chain stops at the first non-null result, which preserves the present order of email, code, then password, and still yields a single message. `validateInput` keeps its name and its Boolean result, and becomes the thin layer that shows the toast. A nullable `Int` is enough here, since the message is the only thing that differs between failures.

I consider disabling the register button while the form is incomplete and decide against it. The comment in `updateRegisterButton` says that only the background changes and that taps still reach `onRegisterClick`. That is useful behaviour, because a tap on a weak button is how the user learns what is wrong. I keep that, and change only the condition that picks the background. Swapping the expression for the platform's own email pattern is also possible, but it could accept or refuse different addresses, so the expression moves over character for character.

The pattern is compiled inside `validateInput` today, which is harmless when it happens once per tap. With the button using the rule as well, it would be compiled on each text change, so I hold the compiled `Pattern` in a property of the activity. The pattern is immutable and every call creates its own matcher, so sharing it is safe. The explicit `Matcher` variable disappears, which leaves the `java.util.regex.Matcher` import without a use, and I drop that import too.

One effect outside the screen needs to be stated. The events "register_getcode" and "Register_Email_Captcha" are currently logged for malformed emails, because they come right after the length test. After the change they are logged only when the email passes, so their counts may fall somewhat. I think that is the better meaning, since they then count attempts that actually go on to a captcha or a request. An empty account does not log them today either, so that case keeps its silence in the analytics and gains only the toast.

For a valid email nothing in the get-code branch changes. A non-null `captchaClient` still gets `verifyWithCaptcha`, and otherwise `sendVerificationCode` is called with "1", the trimmed account, an empty string and `captchaToken`. Surrounding spaces around a good address remain harmless, because `findEmailError` trims before it matches, just as the request trims before it sends. The start and login screens both open this activity with a bundle, and they are unaffected, since every function I touch is private and no extra is read differently.

The comments have to move with the behaviour. The file header describes asking for a code as going straight to the captcha, so it now mentions the email check first, and it also says what the button background stands for. The remark in `updateRegisterButton` about fields being trimmed would be false for the password, so I replace it with a statement of the new meaning. The remark about the length test in `onGetCodeClick` goes away with the test it explains.

A test should pin the agreement between the three places rather than each in isolation. For the form, it should check that "user" gives the regex message, that a blank code gives the empty-code message, that 5 password characters fail and 6 pass, and that the button shows `btn_them` only in the fully passing case. For the get-code tap, it should check that an empty or malformed account makes no captcha call, no request and no event, while a well-formed account behaves as before with an empty code and password. That last case matters, because it would catch someone later using the whole-form check there.

@@ -1,8 +1,10 @@
 /*
  * Runs an email sign-up screen on top of SocialLoginActivity: initPage wires the layout, click
  * handlers and text watchers, and inherited helpers such as sendVerificationCode and
- * registerAccount do the requests. Asking for a code goes through captchaClient when one exists,
- * and its success comes back through onCaptchaVerified; otherwise the code is requested directly.
+ * registerAccount do the requests. Asking for a code first checks the email by the rule that
+ * submitting uses, then goes through captchaClient when one exists, and its success comes back
+ * through onCaptchaVerified; otherwise the code is requested directly. The register button has its
+ * full background only while validateInput would pass.
  * Submitting checks the privacy box, then validateInput, then isRequesting, and only then calls
  * registerAccount. Switching to the phone screen or to login forwards this intent's extras and
  * finishes this activity.
@@ -31,7 +33,6 @@
 import util.AnalyticsUtils
 import util.UserPrefs
 import dialog.SimpleTextWatcher
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class RegisterEmailActivity : SocialLoginActivity() {
@@ -48,6 +49,10 @@
      * registerAccount.
      */
     private var loginVerify = ""
+
+    // Compiled once, because the register button checks the email on every text change.
+    private val emailPattern: Pattern = Pattern.compile("^[a-zA-Z0-9!#\$%&'*+\\\\/=?^_`{|}~-]+(?:\\.[a-zA-Z0-9!#\$%&'*+\\\\/=?^_`{|}~-]+)*@(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\$")
+
     override fun initPage(savedInstanceState: Bundle?) {
         this.logScreenView("Register")
         if (UserPrefs.isNightMode()) {
@@ -106,9 +111,9 @@
     }
 
     private fun updateRegisterButton() {
-        // Fields are trimmed, so one holding only spaces counts as empty and gives btn_them_weak.
+        // btn_them means that validateInput would pass; any broken rule gives btn_them_weak.
         // Only the background changes; taps still reach onRegisterClick, which validates again.
-        if (binding.account.text.toString().trim() != "" && binding.pwd.text.toString().trim() != "" && binding.code.text.toString().trim() != "")
+        if (findInputError() == null)
             binding.registerBtn.setBackgroundResource(R.drawable.btn_them)
         else {
             binding.registerBtn.setBackgroundResource(R.drawable.btn_them_weak)
@@ -169,49 +174,61 @@
 
     private fun onGetCodeClick(v: View) {
         KeyboardUtil.hideKeyboard(this@RegisterEmailActivity)
-        // The length is tested on trimmed text, as the account is sent trimmed.
-        if (binding.account.text.toString().trim().length > 0) {
-            AnalyticsUtils.logAnalyticsEvent(this@RegisterEmailActivity, "register_getcode")
-            this.logAnalyticsEvent("Register_Email_Captcha")
-            if (captchaClient != null) {
-                captchaClient?.verifyWithCaptcha()
-            } else {
-                sendVerificationCode("1", binding.account.text.toString().trim(), "", captchaToken)
-            }
+        // Only the email matters here; the code and password may still be empty. A bad email is
+        // toasted before anything is logged or requested.
+        val error = findEmailError()
+        if (error != null) {
+            showInputError(error)
+            return
+        }
+        AnalyticsUtils.logAnalyticsEvent(this@RegisterEmailActivity, "register_getcode")
+        this.logAnalyticsEvent("Register_Email_Captcha")
+        if (captchaClient != null) {
+            captchaClient?.verifyWithCaptcha()
+        } else {
+            sendVerificationCode("1", binding.account.text.toString().trim(), "", captchaToken)
         }
     }
 
     private fun validateInput(): Boolean {
+        val error = findInputError() ?: return true
+        showInputError(error)
+        return false
+    }
+
+    /**
+     * Returns the message of the first rule the form breaks, or null when it can be submitted.
+     * The checks run email, code, then password, so only one message applies at a time.
+     */
+    private fun findInputError(): Int? {
+        return findEmailError() ?: findCodeError() ?: findPasswordError()
+    }
+
+    private fun findEmailError(): Int? {
         val email = binding.account.text.toString().trim()
-        if (email.isNotEmpty()) {
-            val emailRule = "^[a-zA-Z0-9!#\$%&'*+\\\\/=?^_`{|}~-]+(?:\\.[a-zA-Z0-9!#\$%&'*+\\\\/=?^_`{|}~-]+)*@(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\$"
-            val pattern: Pattern = Pattern.compile(emailRule)
-            val matcher: Matcher = pattern.matcher(email)
-            if (!matcher.matches()) {
-                Toast.makeText(this, R.string.msg_regex_email, Toast.LENGTH_SHORT).show()
-                return false
-            }
-            // The checks run email, code, then password, and the first failure toasts and returns
-            // false, so only one message shows at a time.
-            if (!binding.code.text.isNullOrEmpty()) {
-                if (binding.pwd.text.isNullOrEmpty()) {
-                    Toast.makeText(this, R.string.msg_empty_pwd, Toast.LENGTH_SHORT).show()
-                    return false
-                }
-                // The length counts untrimmed characters, so five characters fail and six pass
-                // even if some are spaces.
-                if (binding.pwd.text.toString().length < 6) {
-                    Toast.makeText(this, R.string.msg_pwd_length, Toast.LENGTH_SHORT).show()
-                    return false
-                }
-                return true
-            } else {
-                Toast.makeText(this, R.string.msg_empty_code, Toast.LENGTH_SHORT).show()
-                return false
-            }
-        } else {
-            Toast.makeText(this, R.string.msg_empty_email, Toast.LENGTH_SHORT).show()
-            return false
-        }
+        return when {
+            email.isEmpty() -> R.string.msg_empty_email
+            !emailPattern.matcher(email).matches() -> R.string.msg_regex_email
+            else -> null
+        }
+    }
+
+    private fun findCodeError(): Int? {
+        // A code of only spaces counts as missing.
+        return if (binding.code.text.isNullOrBlank()) R.string.msg_empty_code else null
+    }
+
+    private fun findPasswordError(): Int? {
+        // The length counts untrimmed characters, so five characters fail and six pass even if
+        // some are spaces.
+        return when {
+            binding.pwd.text.isNullOrEmpty() -> R.string.msg_empty_pwd
+            binding.pwd.text.toString().length < 6 -> R.string.msg_pwd_length
+            else -> null
+        }
+    }
+
+    private fun showInputError(message: Int) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
